During a back gesture the helper only keeps the latest event. Subclasses see the previous event through update return values, but the event that began the gesture is gone after the first update. Without it, a subclass cannot tell how far the touch has moved since the gesture began. Subclasses need the starting event for the whole gesture, cleared once the gesture is cancelled or finished.

Right now `startBackProgress` stores the incoming event in `backEvent`. `updateBackProgress` replaces it with each newer event and hands back the one it replaced. `cancelBackProgress` and `finishBackProgress` null it out and return it. Only one event is ever held at a time. A subclass that wants to move its view relative to where the finger first landed has two options. It can copy the start event into a field of its own, which every subclass would repeat. Or it can reason from the previous event only, which gives step-to-step deltas, not a total offset.

Say a gesture starts with touch x at 40, then updates arrive at 120 and 200. When the event at 200 comes in, `updateBackProgress` returns the event at 120. The event at 40 is no longer anywhere in the helper. With the new lines, the helper keeps the start event in a separate `startBackEvent` field. A protected `getStartBackEvent()` returns the event at 40 throughout those updates. After `finishBackProgress` or `cancelBackProgress` it returns null.

I keep this as a second field, not something folded into `backEvent`. The existing methods' return values drive the subclasses' "was a gesture started" checks: cancel and update compare against null. Changing what they return would break those checks. The new field is written only in `startBackProgress` and cleared in both end methods, right next to the existing `backEvent = null`. Updates never touch it. I considered letting an update without a prior start adopt its event as the start. I leave that out: the existing contract treats such an update as dropped, and a start event that was never actually started would be misleading. So in that case the getter stays null until a real start arrives. A protected getter fits, because the field comment already says subclasses see state only through methods, not by reaching into fields.

Edge cases follow from that. A cancel without a start still logs its warning and returns null, and the start event is cleared too, which is harmless since it is already null. A second `startBackProgress` without an end in between replaces both fields, which matches how `backEvent` already behaves. The subclasses built on this base call only start, update, cancel, `interpolate` and the durations. They compile and behave as before, because no existing signature or return value changes.

The class comment says a "single" field tracks the gesture, which stops being accurate. I reword it and add a sentence about the start event. A test should pin down several things: after start and two updates, the getter returns the exact instance passed to start. It returns null after finish and after cancel. It stays null when update is called without start. The update and cancel return values are unchanged in all of these sequences.

@@ -1,11 +1,13 @@
 /*
  * Base for helpers that move and rescale a view during a predictive back gesture. The constructor
  * resolves one easing curve and three durations (show, hide, cancel) through MotionResolver from
- * theme attributes, passing fallback values, and subclasses read them as protected fields. A
- * single backEvent field tracks the gesture: startBackProgress sets it, updateBackProgress swaps
+ * theme attributes, passing fallback values, and subclasses read them as protected fields. The
+ * backEvent field tracks the latest event: startBackProgress sets it, updateBackProgress swaps
  * in the newer event and returns the one it replaced, and cancelBackProgress or finishBackProgress
  * clear it and return what was held. Subclasses treat a null return as "no gesture was started",
- * so calls are expected in the order start, update, then cancel or finish.
+ * so calls are expected in the order start, update, then cancel or finish. The event passed to
+ * startBackProgress is kept apart as well and stays readable through getStartBackEvent until the
+ * gesture is cancelled or finished.
  */
 package app.back;
 
@@ -23,6 +25,11 @@
      * through the return values of the methods below.
      */
     private androidx.activity.BackEventCompat backEvent;
+    /**
+     * Event passed to startBackProgress for the gesture in progress; updates leave it as is and it
+     * is cleared together with backEvent on cancel or finish.
+     */
+    private androidx.activity.BackEventCompat startBackEvent;
     private final TimeInterpolator interpolator;
     protected final V view;
     protected final int showDuration;
@@ -74,6 +81,7 @@
         }
         androidx.activity.BackEventCompat previousEvent = backEvent;
         backEvent = null;
+        startBackEvent = null;
         return previousEvent;
     }
 
@@ -84,6 +92,7 @@
         // No warning here; a null result simply means no gesture was in progress.
         androidx.activity.BackEventCompat previousEvent = backEvent;
         backEvent = null;
+        startBackEvent = null;
         return previousEvent;
     }
 
@@ -92,6 +101,16 @@
      */
     protected void startBackProgress(androidx.activity.BackEventCompat backEvent){
         this.backEvent = backEvent;
+        this.startBackEvent = backEvent;
+    }
+
+    /**
+     * Returns the event that started the gesture in progress, or null when no gesture was started
+     * or the last one was cancelled or finished. Subclasses can compare it with later events to
+     * measure how far the touch has moved since the gesture began.
+     */
+    protected androidx.activity.BackEventCompat getStartBackEvent() {
+        return startBackEvent;
     }
 
     /**
